Several failures in the presence row binding are silent or misleading. An unrecognised action type on a tap falls through to the delete-contact dialog. A presence state outside green, black and red paints the status with a meaningless colour integer. A click id the row does not know is ignored. Passing the wrong type to setVariable fails with a bare ClassCastException. Each of these should fail at once with a message that names the bad value and the values that are accepted. That way wiring and data mistakes surface where they are made, instead of as wrong colours or a surprise delete prompt.

Today the tap handling for click id 1 reads the item's action type and dispatches types 1 to 4 to e-mail, address, website and edit. Its final else covers every other value, and the comment there says so outright: "Any other value, including 0, asks to delete the contact." So an item carrying action type 7, or -1 from a bad conversion, opens the delete dialog. Of all the outcomes, that is the one a mistake should least lead to. The listener check is repeated in each branch, so with no listener nothing happens at all.

I want 0 to keep meaning delete, since the comment names it and existing items probably rely on it. Any value outside 0 to 4 should then throw an IllegalStateException. Its message will give the number and list the five accepted codes with their meanings. The throw does not depend on hasListener. An unknown code is a data error whether or not a listener is attached, so I also reword the comment that says every action type does nothing without a listener. For type 7 the row now fails with "Unknown action type 7 for a presence row; expected 0 (delete), 1 (e-mail), 2 (address), 3 (website) or 4 (edit)" instead of prompting for deletion.

The switch in handleClick has no default. The constructor creates ClickHandler instances only with ids 1, 2 and 3, so any other id means a handler was built with the wrong number. The comment in the constructor already warns that swapping ids changes the action. I add a default that throws IllegalArgumentException naming the id and the view, and listing which id means message, call and detail. It never fires for correctly wired handlers, so the three real cases behave as before.

The colour computation has a sharper problem. When the state is neither 0 nor 1, the red step runs `isRed ? red : 4`. A state such as 5 therefore leaves the literal 4 as the colour integer, and the comment admits it. That integer then goes to Converters.convertColorToDrawable and onto nameText as a solid drawable. The row looks as if it has a colour, and nothing tells anyone the state was invalid.

I could make the binding pass throw there and stop. However, the pass runs later, on a rebind the setter only requests. A stack trace from it would point into the framework's frame callback, not at the code that handed over the bad item. So the primary check goes into setItem. When the item is non-null, setItem reads getPresenceState and throws IllegalArgumentException for anything below 0 or above 2. It does this before mPresence is assigned and before the dirty bit is set, so a rejected item never replaces the one already bound and no rebind is requested.

The binding pass still needs its own guard. UiState is not observable here, since onFieldChange returns false, so an item could change its state after setItem accepted it. In that case the red step now throws IllegalStateException instead of producing 4. Both sites build their message through one private static helper, so the wording stays identical: "Unknown presence state 5; expected 0 (green), 1 (black) or 2 (red)".

I keep the alias out of that message. The alias is the contact's identifier and would end up in crash logs. The state number is enough to find the conversion bug.

Reaching that red-step throw is safe with respect to the null item. With a null item, state stays 0, isGreen is true and bit 32768 is never set, so the not-black bit 2097152 cannot be set either. The throw only happens for a real item whose state is outside 0 to 2. For states 0, 1 and 2 the sequence of steps is unchanged. Green comes from the last step for state 0, black from the 32768 branch for state 1, and red from the red step for state 2. Only the unreachable-in-practice fallback value changes. I rewrite the comment above the red step to say that setItem already rejects such states and that hitting one here means the item changed afterwards.

setVariable casts blindly, and its comment says a value of the wrong type throws ClassCastException. That exception says only that one class cannot be cast to another. It does not say which variable id was involved. I add a small static check that runs before each cast. When the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the variable id, the expected class name and the received class name. Null must keep passing, because both setActions and setItem accept null and the binding handles a null item by hiding views. setVariable(6, "x") now fails with "Variable id 6 expects" followed by the UiState class name and "but received java.lang.String". setVariable(9, anything) still returns false, and correct calls behave exactly as before. I update the comment to describe the new exception.

These changes are visible to callers. setItem can now throw IllegalArgumentException for a presence state outside 0 to 2, where before it always succeeded. setVariable throws IllegalArgumentException instead of ClassCastException for a wrongly typed non-null value. A tap with action type outside 0 to 4 throws instead of showing the delete dialog. The binding pass throws instead of using the colour 4. Construction through the public constructor is untouched; the mapper only constructs the binding and sets no variables through this path. Item conversion code that produces states or action types beyond the documented ranges will probably start failing, which is the point. Whether any such producer exists still has to be checked.

Tests should cover several cases. setItem with states 0, 1 and 2 succeeds, and with 3 and -1 it throws with the exact message while leaving the previously bound item in place. setItem(null) still succeeds. setVariable with a null value for ids 4 and 6 returns true. With a String it throws IllegalArgumentException naming the id, and an unknown id still returns false. handleClick(1) with action type 0 calls showDeleteDialog, and with type 7 it throws whether or not a listener is set. handleClick(4) throws. A test that mutates an accepted item's state to 5 and runs executePendingBindings should see the IllegalStateException from the binding pass.

@@ -72,10 +72,11 @@
             case 1:
                 if (mPresence != null) {
 
-                    // Action types 1 to 4 choose e-mail, address, website or edit.
-                    // Any other value, including 0, asks to delete the contact.
+                    // Action types 1 to 4 choose e-mail, address, website or edit, and 0 asks to
+                    // delete the contact. Any other value is rejected rather than treated as delete.
                     final int actionType = mPresence.getActionType();
-                    // Checked in each branch, so with no listener every action type does nothing.
+                    // Checked in each known branch, so with no listener a known action type does
+                    // nothing; an unknown one still throws.
                     final boolean hasListener = mListener != null;
 
                     if (actionType == 1) {
@@ -86,9 +87,12 @@
                         if (hasListener) mListener.openWebsite(mPresence.getAlias());
                     } else if (actionType == 4) {
                         if (hasListener) mListener.editContact();
+                    } else if (actionType == 0) {
+                        if (hasListener) mListener.showDeleteDialog();
                     } else {
-
-                        if (hasListener) mListener.showDeleteDialog();
+                        throw new IllegalStateException("Unknown action type " + actionType
+                                + " for a presence row; expected 0 (delete), 1 (e-mail), 2 (address),"
+                                + " 3 (website) or 4 (edit)");
                     }
                 }
                 break;
@@ -103,6 +107,11 @@
                     mListener.openChat(mPresence.getAlias());
                 }
                 break;
+            default:
+                // ClickHandler instances are only created with ids 1, 2 and 3, so any other id
+                // means a handler was wired to this binding with the wrong number.
+                throw new IllegalArgumentException("Unknown click id " + action + " on "
+                        + view + "; expected 1 (message), 2 (call) or 3 (detail)");
         }
     }
 
@@ -228,9 +237,13 @@
             if ((dirtyFlags & 2097152L) != 0L) {
                 dirtyFlags |= isRed ? 1048576L : 524288L;
             }
-            // Colours come from nameText's resources; any state other than 0, 1 or 2, for example
-            // 5, leaves the literal 4 as the colour integer.
-            presenceColor = isRed ? ViewDataBinding.getColorFromResource(nameText, R.color.presence_red) : 4;
+            // Colours come from nameText's resources. setItem already rejects a state other than
+            // 0, 1 or 2, so reaching here with one means the item changed after it was set; that
+            // fails loudly instead of painting an arbitrary colour integer.
+            if (!isRed) {
+                throw new IllegalStateException(describeBadPresenceState(state));
+            }
+            presenceColor = ViewDataBinding.getColorFromResource(nameText, R.color.presence_red);
         }
         // Steps run in order and later ones overwrite. Trace for state 2: not green sets 32768,
         // not black sets 2097152, isRed gives red, then this step and the green step change
@@ -313,6 +326,14 @@
 
     @Override
     public void setItem(final UiState presence) {
+        // Rejected before it is stored, so a bad item never replaces the one already bound and the
+        // stack trace points at the caller rather than at a later binding pass.
+        if (presence != null) {
+            final int state = presence.getPresenceState();
+            if (state < 0 || state > 2) {
+                throw new IllegalArgumentException(describeBadPresenceState(state));
+            }
+        }
         // Bit 1 lies in mask 5, so the next pass rewrites all item-driven views from this value.
         mPresence = presence;
         synchronized (this) {
@@ -367,10 +388,13 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         // Id 4 routes to setActions and id 6 to setItem; other ids return false so callers can
-        // tell the variable is not used here. A value of the wrong type throws ClassCastException.
+        // tell the variable is not used here. A non-null value of the wrong type throws
+        // IllegalArgumentException naming the id, the expected type and the type received.
         if (variableId == 4) {
+            checkVariableType(variableId, variable, ContactActions.class);
             setActions((ContactActions) variable);
         } else if (variableId == 6) {
+            checkVariableType(variableId, variable, UiState.class);
             setItem((UiState) variable);
         } else {
             return false;
@@ -378,6 +402,25 @@
         return true;
     }
 
+    /**
+     * Throws when a non-null variable is not of the type its id binds; null stays allowed because
+     * both setters accept it.
+     */
+    private static void checkVariableType(final int variableId, final Object variable, final Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable id " + variableId + " expects "
+                    + expected.getName() + " but received " + variable.getClass().getName());
+        }
+    }
+
+    /**
+     * Message for a presence state outside 0 (green), 1 (black) and 2 (red); shared by setItem and
+     * the binding pass so both report the same text.
+     */
+    private static String describeBadPresenceState(final int state) {
+        return "Unknown presence state " + state + "; expected 0 (green), 1 (black) or 2 (red)";
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
